Searching the points-of-interest list only looks at each point's own description. Text written in a point's comments is ignored, so a user who remembers a detail noted in a comment cannot find the point by typing it. The search should also keep a point when any of its comments contains the typed text, case-insensitively, just as it does for descriptions.

Today the Filter returned by getFilter walks _listDataHeader in performFiltering. It keeps a point only when its upper-cased description contains the upper-cased constraint. The comment map _listDataChild already sits in the adapter, keyed by uuid, and holds each point's comments. The filter never consults it, so comments are shown as children but are invisible to search. Take a point described "Punto Rio" whose only comment is "Acceso por puente". Typing "rio" keeps it, because "PUNTO RIO" contains "RIO". Typing "puente" drops it, because "PUNTO RIO" does not contain "PUENTE". Under the new rule "rio" still keeps it, and "puente" keeps it too, because "ACCESO POR PUENTE" contains "PUENTE".

I keep the description test first and only fall back to the comments when it fails, so points that match by description cost no more than before. The comment scan goes into a small private helper inside the anonymous Filter. That keeps the loop condition readable and stops the scan at the first matching comment. The constraint is upper-cased once, before the loop, instead of once per point as the current condition does. This changes nothing about what matches. I considered filtering the comment map itself so that only matching comments show under an expanded group. But publishResults replaces only _listDataHeaderFiltered, and getChild and getChildrenCount look comments up in the full _listDataChild. Narrowing children would mean a second filtered map and changes to those lookups. The wanted outcome is only to find the point, so the children stay complete.

On edge cases, the empty or null constraint path returns _listDataHeader untouched, so it is unaffected. The class comment says the map should hold an entry for every point. The filter runs over the whole unfiltered list, though, so I treat a missing entry as "no comments match" rather than letting a null list blow up on the filtering thread. A comment whose description is null is skipped for the same reason. POIComment's getDescripcion probably returns a String, since it is handed to setText and the point's own description is used as a String the same way. Point descriptions keep their existing requirement of being non-null, because that condition is unchanged.

The class-level comment currently says the filter matches descriptions case-insensitively. It has to say that comments count too. The inline comment in the loop gets a sentence about the comment fallback. Callers are untouched: the activity calls getFilter().filter(newText) and constructs the adapter with the same four arguments. No signatures or ids change, and publishResults is unchanged.

A test should pin down four things. A point whose description lacks the query but whose comment contains it in a different case is kept. A point whose description matches is kept even with no comments. A point with neither is dropped. A point absent from the comment map neither throws nor matches through comments.

@@ -2,7 +2,8 @@
  * Shows points of interest as expandable groups, each listing its comments as children. Group
  * calls read _listDataHeaderFiltered. Child calls take the group at that position and look up its
  * comment list in _listDataChild by the point's uuid. The Filter from getFilter replaces only the
- * group list, matching descriptions case-insensitively. The comment map is left as given, so it
+ * group list, keeping points whose description or any comment description contains the search
+ * text, case-insensitively. The comment map is left as given, so it
  * must hold an entry for every point that can be shown. Views are recycled through ViewHolder
  * objects kept in each row's tag.
  */
@@ -204,11 +205,13 @@
 				}
 				// If we have constraint create a new array of filtered
 				// points
+				final String upperConstraint = constraint.toString().toUpperCase();
 				List<PuntoInteres> filtered = new ArrayList<PuntoInteres>(); 
 				for (PuntoInteres s: _listDataHeader) {
 					// Upper-casing both sides makes "rio" match "Punto Rio". Each point needs a
-					// non-null description.
-					if (s.getDescripcion().toUpperCase().contains(constraint.toString().toUpperCase()))
+					// non-null description. A point also matches when one of its comments does.
+					if (s.getDescripcion().toUpperCase().contains(upperConstraint)
+							|| anyCommentMatches(s, upperConstraint))
 						filtered.add(s);
 					}
 				result.values = filtered;
@@ -216,6 +219,25 @@
 
 				return result;
 			}
+
+			/**
+			 * Returns true when any comment of the point has a description containing the
+			 * upper-cased constraint. Points without a comment entry and comments without a
+			 * description never match.
+			 */
+			private boolean anyCommentMatches(PuntoInteres punto, String upperConstraint) {
+				ArrayList<POIComment> comentarios = _listDataChild.get(punto.getUuid());
+				if (comentarios == null) {
+					return false;
+				}
+				for (POIComment comentario : comentarios) {
+					String texto = comentario.getDescripcion();
+					if (texto != null && texto.toUpperCase().contains(upperConstraint)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		};
 	}
 
